Photos that open in the beauty editor often appear sideways. Phone cameras usually store the pixels in the sensor's landscape order and record the intended orientation separately: in the image's EXIF data, or in the gallery's orientation column. The home screen decodes the raw pixels and ignores that record, so a portrait shot arrives lying on its side. Every editor and the saved result then carry the wrong orientation. Photos from the gallery and from the camera should reach the editor upright. Photos that carry no orientation should stay exactly as they are today.

Today `onActivityResult` turns a gallery pick into a bitmap with `decode(data.getData())`. A full-size camera capture goes through `decode(Uri.fromFile(new File(ImagePick.imagePath)))`. `decode` runs `BitmapFactory` twice, once for the bounds and once sampled down with `LoadBitmap.calSize` towards `MAX_SIZE`. It hands back whatever pixel grid the file holds. `BitmapFactory` never applies the EXIF orientation tag, and the gallery's orientation column is never read. The result goes straight into `selectedBitmap`, which the beauty editor copies with `Bitmap.createBitmap(HomeActivity.selectedBitmap)`. Every later step works on that bitmap, so a wrong orientation here is baked into everything the user edits and saves.

The cause is that orientation is metadata beside the pixels rather than in them. A phone held upright typically writes a landscape grid plus orientation 6, which means the picture has to turn 90 degrees clockwise. Under the present lines, a file whose grid is wider than tall with that tag decodes to a bitmap that is still wider than tall. The person in it lies on their side. Under the new lines, the same file decodes the same way and is then turned 90 degrees. A bitmap w wide and h tall becomes h wide and w tall, and the person stands upright.

The fix belongs here, at the single point where photos enter the app. Fixing it in the beauty editor would leave the raw bitmap wrong for anything else that reads `selectedBitmap`. It would also mean the editor needs to know where the photo came from, which only this activity knows. This activity holds the URI, so it is the place to learn the orientation and turn the bitmap once, before anything else sees it.

There are two sources of orientation, and each suits one kind of URI. For a `file` URI, which is what the camera branch builds from `ImagePick.imagePath` and which some gallery pickers also return, I read the EXIF tag with `android.media.ExifInterface` on the path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. For a `content` URI, the stream-based `ExifInterface` constructor is not available on older platforms. The media store already keeps the answer in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that one column through the content resolver. A single helper that takes the URI and branches on its scheme lets both branches of `onActivityResult` call it the same way.

Flipped and transposed EXIF values would need a mirror as well as a turn. The gallery column has no way to express them either. I leave them as they are, since they are rare from phone cameras, and handling them only for files would make the two paths disagree.

Providers differ, so the content query has to fail soft. Some document providers return no cursor. Some return one without the orientation column. Some throw when asked for a column they do not know. To cover these, I look the column up by name with `getColumnIndex` rather than trusting position 0, because a provider may ignore the projection. I treat a missing cursor, an empty cursor, a missing column and a `RuntimeException` from the query all as 0 degrees. The cursor is closed in a `finally`. On the file side, an `IOException` from `ExifInterface` also means 0. That keeps the present behaviour for anything that cannot tell us more, instead of turning a readable photo into a failed pick.

Order matters in `onActivityResult`. `decode` runs first, so a missing or unreadable file still throws `IOException` there and leaves through the existing catch before any orientation lookup happens. The rotation step then receives the decoded bitmap together with the degrees. It returns the bitmap untouched when it is null or the angle is a multiple of 360. Otherwise it builds a turned copy through a `Matrix` with filtering on, and recycles the sampled original when the copy is a different object. Nothing else holds the original: it is a local result of `decode` and has not yet been stored in `selectedBitmap`. The existing null check before starting `BeautyEditor` therefore still sees null when decoding fails, exactly as now.

Rotating after sampling rather than before is deliberate. `decode` asks `calSize` for the same bound on both sides, so the sample size does not depend on which side is the long one. A turned bitmap is the same size it would have been had the file been stored upright. The cost is one extra bitmap of at most that sampled size for a moment.

The small `"data"` bitmap that the plain capture returns on one device is left as it comes. It arrives as a ready-made bitmap in the extras, with no file and no orientation attached. Guessing from `ImagePick.imagePath` would read a file that this capture path probably never writes. I extend the comment in that branch so the omission reads as a choice.

Nothing outside this activity changes. `selectedBitmap`, `save_format` and `share_format` keep their names and meanings, and the beauty editor still copies whatever bitmap it finds. A photo with no tag, which covers generated test images and most screenshots, comes out pixel for pixel as today. A 40 pixel wide `"data"` bitmap stays 40 wide, and a photo that decodes to 1024 wide with no orientation stays 1024 wide. I update the class comment and the comment on `selectedBitmap` to say the photo arrives upright. New imports are needed for `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`.

Tests should pin down several cases. A JPEG written to `ImagePick.imagePath` with orientation 6 and a grid wider than tall should land in `selectedBitmap` taller than wide, with a known corner pixel moved to where a clockwise turn puts it. The same file with orientation 3 should keep its size but have the corners swapped. A gallery URI whose provider returns no cursor, or a cursor without the orientation column, should produce the same bitmap as today. An unreadable file should still leave `selectedBitmap` null and start no editor.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,12 +25,12 @@
 import zenroren.alat.LoadBitmap;
 
 /**
- * The launcher: gallery and camera open the beauty editor with the photo, and the collage maker
- * and the settings open from here.
+ * The launcher: gallery and camera open the beauty editor with the photo, turned upright as its
+ * EXIF data or the gallery records it, and the collage maker and the settings open from here.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
 
-	/** The photo the beauty editor opens with. */
+	/** The photo the beauty editor opens with, already turned upright. */
 	public static Bitmap selectedBitmap;
 	/** Toggled by PreferencesSetting between ".jpg" and ".png". */
 	public static String save_format = ".jpg", share_format = ".jpg";
@@ -83,13 +87,16 @@
 		}
 		try {
 			if (requestCode == StaticUtils.FROM_GALLERY) {
-				selectedBitmap = decode(data.getData());
+				Uri uri = data.getData();
+				selectedBitmap = rotate(decode(uri), rotationOf(uri));
 			} else if (requestCode == StaticUtils.FROM_CAMERA) {
-				// The plain capture that ImagePick uses on one device returns a small "data" bitmap.
+				// The plain capture that ImagePick uses on one device returns a small "data" bitmap,
+				// which carries no orientation of its own and is taken as it comes.
 				if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
 					selectedBitmap = (Bitmap) data.getExtras().get("data");
 				} else {
-					selectedBitmap = decode(Uri.fromFile(new File(ImagePick.imagePath)));
+					Uri photo = Uri.fromFile(new File(ImagePick.imagePath));
+					selectedBitmap = rotate(decode(photo), rotationOf(photo));
 				}
 			} else {
 				return;
@@ -112,4 +119,67 @@
 		ops.inJustDecodeBounds = false;
 		return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, ops);
 	}
+
+	/**
+	 * Degrees clockwise that the photo behind uri has to turn to stand upright: the EXIF tag for
+	 * files, the gallery's orientation column otherwise, and 0 whenever neither can tell.
+	 */
+	private int rotationOf(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return exifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers that know no orientation column may throw here; such photos stay as they are.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Reads the EXIF orientation of the file at path; flipped values are left as they are. */
+	private static int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Turns bitmap clockwise by degrees and recycles it when a new bitmap takes its place. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
